The setup welcome screen only works in a tall window. The logo, title and body are laid out from the top without regard to the button dock at the bottom. In landscape, in split screen or with a large font, the text can run underneath the buttons, and there is no way to scroll to it. Make all of the text reachable at any window size and never covered by the buttons. Short windows should spend less height above the logo, and short windows that are also wide should show text and buttons beside each other. Tall windows should look as they do now.

The screen is built today from layers that know nothing about each other. The gradient Box contains a full-screen ConstraintLayout with the logo, title and body, and a second full-screen ConstraintLayout on top of it exists only to place the dock. The text hangs from the top through links to the parent, and the dock hangs from the bottom through its own link to a different parent. No constraint relates the two.

That is the cause of the problem. In a tall window the gap between the text and the dock is large enough that nobody notices the missing relation. When the window gets shorter, or the text gets taller because of the font scale, the two groups move into each other. The dock layer is declared last, so it draws on top, and the text loses. The text layout has no scroll modifier either, so a covered line cannot be brought into view.

Take a window 640dp wide and 360dp high, with no navigation bar inset. Under the present lines the logo starts 120dp from the top, which is a third of the height, and the title and body follow below it. The dock's bottom edge sits at 344dp because of its 16dp margin. If the dock is 130dp high, which is only a figure I assume for the arithmetic, it covers everything from 214dp down to 344dp. Whatever part of the title and body falls in that band is hidden behind the buttons.

The core of the solution is to put the text and the dock in the same ConstraintLayout, so that one can be constrained against the other. The text becomes a nested ConstraintLayout with the ref `content`. Its bottom links to the top of the dock with a 16dp margin, and both of its dimensions are `Dimension.fillToConstraints`. It therefore occupies exactly the space the dock leaves free. A `verticalScroll` on that region makes the overflow reachable.

I considered keeping the two layers and giving the text a fixed bottom padding the size of the dock. That needs a guess at the dock's height, and the guess goes wrong as soon as a button label wraps or the font scale grows. Constraining against `dock.top` uses the measured height instead, so there is no number to keep in step with the design library.

I also considered turning the text into a plain Column. I prefer to keep the nested ConstraintLayout with its existing chain of logo, title and body, because the widths at which the title and body wrap depend on how that layout measures its children. Keeping the chain is the safest way to leave tall windows looking as they do now.

Scrolling alone would satisfy the requirement literally, but a landscape phone would then show a thin strip of text above the buttons. So I classify the window as well. The outer Box becomes a BoxWithConstraints, and `isShort` is true when `maxHeight` is below 480dp. `isSideBySide` additionally requires a `maxWidth` of at least 600dp. I measure the space the screen is given instead of asking for the device orientation, because a split-screen window can be short while the device is held in portrait.

In a short window the logo's top margin drops from 120dp to 40dp, which returns 80dp to the text. In the side-by-side case a guideline at half the width separates the two groups: `content` ends at the guideline and reaches down to the bottom of the parent, and the dock starts at the guideline. The dock also gets `Dimension.fillToConstraints` as its width there. Without it, a dock that asks for the full width could spill over the text half. In the stacked arrangement I leave the dock's width alone, so it is sized as it is today.

With the new lines, the 640dp by 360dp window is short and wide, so the logo starts at 40dp and the guideline lies at 320dp. The dock runs from 336dp to 624dp, which makes it 288dp wide, and no text is behind it. A 400dp square window is short but not wide, so it stays stacked with the 40dp logo margin. With the same assumed 130dp dock, the dock's top is at 254dp and the text region is 238dp high and scrolls. A window 360dp wide and 800dp high is not short, so the logo stays at 120dp and the stacked arrangement applies.

The limits should be read exactly. A height of 480dp is not short, because the comparison is strict, while a width of 600dp already qualifies for side by side. Both are compared with the full size of the screen before the navigation bar inset is taken off. If a parent ever gives the screen unbounded height, `maxHeight` is infinite and the stacked arrangement applies, which is a sensible fallback.

The title needs one extra rule in the side-by-side case. It has only a start link today, so its width is not limited by an end edge, and a long title could reach beyond the text half. There I link its end to the parent with a 16dp margin and let it fill that width, so it wraps. I keep this conditional so that the title's wrapping in the stacked arrangement does not shift. The body already has an end padding that holds it back from the edge, and I leave that padding unchanged in both arrangements.

One visible difference follows from sharing the layout. The navigation bar inset now applies to the text as well as to the dock. With the bar at the bottom this only shortens the text region. With the bar at the side in landscape, the text moves clear of the bar, which is what I want there. The gradient and the background image stay outside the inset layout and still fill the whole screen.

The palette override must not widen its reach. Today only the dock's subtree sees the copy with the transparent `backgroundPrimary`, so I keep `CompositionLocalProvider` around the dock alone, inside the shared layout. It emits no layout node of its own, so the dock is still a direct child and its `constrainAs` modifier still applies. The comments about the layers and the dock's centering also have to be rewritten, because the text no longer lives inside the gradient Box and the dock is no longer always centered in the window.

Compose UI tests with fixed sizes should pin this down. At 360dp by 800dp the logo's top should be at 120dp, and at 640dp by 360dp the text's right edge should not pass the dock's left edge. In the 400dp square window with a large font scale, the body should scroll until its last line is above the dock. A pair of cases at heights of 479dp and 480dp would guard the strict comparison. The click handlers are still passed to the same two buttons, so one click on each in the side-by-side arrangement is enough to show that nothing lies over them.

@@ -1,16 +1,18 @@
 /*
- * Draws a full-screen onboarding welcome screen by stacking layers in one Box. A cropped
- * background image sits at the bottom, with a white vertical gradient over it that holds a
- * constraint-positioned logo, title and body text. A separate full-screen layer on top docks two
- * buttons at the bottom edge. Callers pass click handlers, and each one defaults to a do-nothing
- * function, so the screen can be composed with no arguments. The button layer reads a locally
- * overridden copy of the palette, while the text layer above does not.
+ * Draws a full-screen onboarding welcome screen by stacking layers in one box. A cropped
+ * background image sits at the bottom, with a white vertical gradient over it. A single layout on
+ * top holds both the scrollable logo, title and body text and the dock with two buttons, so the
+ * text always ends where the dock begins. Short, wide windows place the two side by side. Callers
+ * pass click handlers, and each one defaults to a do-nothing function, so the screen can be
+ * composed with no arguments. The buttons read a locally overridden copy of the palette, while the
+ * text does not.
  */
 package com.brabefen.luna.onboard.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -28,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.pelnetro.design.composables.PelneTroHeaderMediumText
 import com.pelnetro.design.composables.PelneTroParagraphLargeText
 import com.pelnetro.design.composables.button.PelneTroDoubleButtonDock
@@ -53,6 +58,17 @@
 const val SETUP_WELCOME_TWENTY_PERCENT_FLOAT = 0.2F
 const val SETUP_WELCOME_SEVENTY_FIVE_PERCENT_FLOAT = 0.75F
 const val SETUP_WELCOME_ONE_FLOAT = 1F
+
+/**
+ * These values adapt the screen to the window. Below the short-window height, the logo moves up
+ * from its usual 120dp top margin to the smaller one here. If such a window is also at least as
+ * wide as the side-by-side width, the text and the buttons share the width, split at the given
+ * fraction.
+ */
+private val SETUP_WELCOME_SHORT_WINDOW_HEIGHT = 480.dp
+private val SETUP_WELCOME_SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private val SETUP_WELCOME_SHORT_LOGO_TOP_MARGIN = 40.dp
+private const val SETUP_WELCOME_SIDE_BY_SIDE_SPLIT = 0.5F
 
 /**
  * These named no-op functions serve as default values for the click parameters, so an omitted
@@ -76,9 +92,16 @@
     // The palette is built from BRABEFEN with the flag false rather than taken from the
     // surrounding theme, and it is used only to derive the button layer's colors.
     val mainColors = mainColors(ColorPalette.BRABEFEN, false)
-    // Children draw in declaration order: the image first, then the gradient with its text, and
-    // the button layer last, on top.
-    Box(modifier = Modifier.fillMaxSize().background(Color.Gray)) {
+    // Children draw in declaration order: the image first, then the gradient, and the layout with
+    // the text and the buttons last, on top.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.Gray)) {
+        // The decision rests on the space this screen is given, not on the device orientation, so
+        // it also holds in split screen.
+        val isShort = maxHeight < SETUP_WELCOME_SHORT_WINDOW_HEIGHT
+        val isSideBySide = isShort && maxWidth >= SETUP_WELCOME_SIDE_BY_SIDE_MIN_WIDTH
+        val logoTopMargin =
+            if (isShort) SETUP_WELCOME_SHORT_LOGO_TOP_MARGIN else GATEMAN_WELCOME_LOGO_MARGIN_HEIGHT
+
         Image(
             painter = painterResource(id = R.drawable.ic_day),
             contentDescription = null,
@@ -99,8 +122,35 @@
                             SETUP_WELCOME_ONE_FLOAT to Color.White.copy(alpha = SETUP_WELCOME_SEVENTY_FIVE_PERCENT_FLOAT),
                         ),
                 ),
+        )
+
+        // The text and the dock share this layout so that one can be constrained against the
+        // other. The navigation-bar inset padding keeps both clear of the system bar.
+        ConstraintLayout(
+            modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.navigationBars),
         ) {
-            ConstraintLayout(modifier = Modifier.background(Color.Transparent).fillMaxSize()) {
+            val (content, dock) = createRefs()
+            val middle = createGuidelineFromStart(SETUP_WELCOME_SIDE_BY_SIDE_SPLIT)
+
+            // The text region fills exactly the space the dock leaves free, and it scrolls when
+            // the text needs more than that.
+            ConstraintLayout(
+                modifier =
+                    Modifier.constrainAs(content) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                        if (isSideBySide) {
+                            end.linkTo(middle)
+                            bottom.linkTo(parent.bottom)
+                        } else {
+                            end.linkTo(parent.end)
+                            bottom.linkTo(dock.top, margin = spacing16)
+                        }
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                        .verticalScroll(rememberScrollState()),
+            ) {
                 // The refs form a vertical chain: the logo hangs from the parent top, the title
                 // sits below the logo, and the body sits below the title.
                 val (logo, message, subtitle) = createRefs()
@@ -112,7 +162,7 @@
                         Modifier.width(GATEMAN_WELCOME_LOGO_WIDTH)
                             .height(GATEMAN_WELCOME_LOGO_HEIGHT)
                             .constrainAs(logo) {
-                                top.linkTo(parent.top, margin = GATEMAN_WELCOME_LOGO_MARGIN_HEIGHT)
+                                top.linkTo(parent.top, margin = logoTopMargin)
                                 start.linkTo(parent.start, margin = SETUP_WELCOME_LOGO_LEFT_MARGIN)
                             },
                 )
@@ -123,6 +173,11 @@
                         Modifier.constrainAs(message) {
                             top.linkTo(logo.bottom, margin = GATEMAN_WELCOME_MESSAGE_TOP_MARGIN)
                             start.linkTo(parent.start, margin = spacing32)
+                            // Beside the dock, a long title has to wrap within the text half.
+                            if (isSideBySide) {
+                                end.linkTo(parent.end, margin = spacing16)
+                                width = Dimension.fillToConstraints
+                            }
                         },
                     color = Color.Black,
                 )
@@ -141,28 +196,24 @@
                     color = Color.Black,
                 )
             }
-        }
-
-        // Only this subtree sees the copied palette, in which backgroundPrimary is transparent and
-        // every other color comes from mainColors unchanged.
-        CompositionLocalProvider(LocalColors provides mainColors.copy(backgroundPrimary = Color.Transparent)) {
-            // This second full-screen layout exists only to place the dock. The navigation-bar
-            // inset padding keeps it above the system bar before its own 16dp bottom margin
-            // applies.
-            ConstraintLayout(
-                modifier =
-                    Modifier.background(Color.Transparent).fillMaxSize()
-                        .windowInsetsPadding(WindowInsets.navigationBars),
-            ) {
-                val (dock) = createRefs()
+
+            // Only this subtree sees the copied palette, in which backgroundPrimary is transparent
+            // and every other color comes from mainColors unchanged.
+            CompositionLocalProvider(LocalColors provides mainColors.copy(backgroundPrimary = Color.Transparent)) {
                 PelneTroDoubleButtonDock(
                     modifier =
                         Modifier.constrainAs(dock) {
                             // Linking both start and end with equal 16dp margins centers the dock
-                            // horizontally within those margins.
+                            // horizontally, either in the whole width or in the end half.
                             bottom.linkTo(parent.bottom, margin = spacing16)
-                            start.linkTo(parent.start, margin = spacing16)
                             end.linkTo(parent.end, margin = spacing16)
+                            if (isSideBySide) {
+                                start.linkTo(middle, margin = spacing16)
+                                // Holds the dock to its half, even if it asks for the full width.
+                                width = Dimension.fillToConstraints
+                            } else {
+                                start.linkTo(parent.start, margin = spacing16)
+                            }
                         },
                     primary = {
                         PelneTroPrimaryButton(
